The datetime range check does not judge the value that is actually sent. A timestamp such as 9999-12-31 23:59:59.9984 passes, yet rounds up to the first day of year 10000, which the form cannot hold. The limits are also fixed in whatever default time zone was set when the class loaded, so good values near either end can be refused later. Please accept a timestamp exactly when its rounded date lies in years 1753 to 9999, whatever the zone. A moment just before 1753 that rounds into it must pass and convert to 1753-01-01. Error 7012 and its text should stay.

The check and the conversion look at different things. validateTimestamp compares getMillis() with two static limits, while toDaysFraction works from the year, month, date, hours, minutes, seconds and nanos. Nothing ties the two together, so a value can satisfy the first and still be unsendable after the second. TDSRPCParameter relies on both: it calls validateTimestamp on timestamps and builds the two integers with toDaysFraction.

The upper end shows the gap most clearly. LARGEST_DATETIME_IN_MILLIS is the last second of 9999 plus 998 ms, and only a greater millisecond count is refused. Milliseconds drop the finer digits, though, and the tick rounding does not. For 9999-12-31 23:59:59.9984 the count ends in 998, so it passes. The ticks come to 25919700 plus (998400000 * 300 + 500000000) / 1000000000, which is 300, so 25920000 in all. The carry then adds a day and sets the ticks to 0, giving 10000-01-01. The rounding tips over at 998333334 nanoseconds, so everything from there to the end of that millisecond slips through.

The second weakness is the time zone. Both limits come from GregorianCalendar objects built once, in the default zone at class initialisation. If getMillis() is an ordinary epoch count, as the comparison with getTime() suggests, a later change of default zone leaves the limits hours away from the fields. Suppose the class loads under UTC and the default then becomes UTC+10: midnight on 1753-01-01 there lies ten hours before the lower limit and is refused with 7012, although its fields are perfectly sendable.

I could lower 998 or add a nanosecond test beside the millisecond one, but that leaves the zone problem and states the rounding rule twice. Rebuilding the calendars on every call would follow the current default zone, yet still not necessarily the zone the fields were read in. Since the fields are what goes out, I want the check to use them, with the same tick calculation as the conversion. So I move that expression into toTicks and let roundedYear answer one question: which year does this timestamp belong to once rounded? Only 31 December with a full day of ticks moves on a year. The range check then becomes a comparison with BASEYEAR and MAXYEAR.

One thing the millisecond comparison does cover is dates before the common era. I have not confirmed whether getYear() carries the era; if it does not, a year such as 2000 BC could look like 2000. I therefore keep a coarse floor on getMillis(), EARLIEST_MILLIS, one full day before 1753-01-01 in UTC. It is plain arithmetic from BASEBIAS and the 25567 days between 1900 and 1970, so it depends on no zone, and the spare day is wider than any zone offset. It can never refuse a value that the year test should admit.

The lower end needs care in the conversion too. Today 1752-12-31 23:59:59.999 is accepted, and it does round to the first instant of 1753. But toDaysFraction then computes with year_offset of -1 and passes that to leapCount, whose handling of negatives I would have to check. I would rather not depend on it. When the rounded year differs from the timestamp's own, I count 31 December as day 0 of January in the next year, and the existing carry supplies the remaining day.

For that value the new lines give an offset of 0, month 1 and date 0; subtracting BASEBIAS and 1 and then carrying gives -53690 with ticks 0, provided leapCount(0) and JulianDays[1] are zero, as they probably are. That is the same pair as 1753-01-01 00:00:00. For 9999-12-31 23:59:59.9984, roundedYear gives 10000 and validateTimestamp throws 7012 with the timestamp's text, while the same second with .998 has 299 ticks in its fraction and still passes.

Callers can notice a few shifts. The sliver at the end of 9999 is now refused, and the matching sliver at the end of 1752, from 998333334 nanoseconds up, is now admitted because it rounds into range. Values near either end no longer depend on the zone at load time. A null timestamp still returns at once, and ordinary dates go through the same day formula. An ordinary New Year's Eve that rounds over should give the same day by either route.

Tests should pin both sides of the tipping point, 998333333 and 998333334 nanoseconds, at the end of 9999 and of 1752, and check the pair produced for the latter against 1753-01-01. One case should change the default zone after the class has loaded and validate midnight on 1753-01-01. A date before the common era should still be refused, and a year end such as 2003-12-31 23:59:59.999 should match the first instant of 2004.

@@ -9,8 +9,6 @@
 import com.cymelia.docushare.db2util.UtilDateAndTimeFunctions;
 
 import java.sql.SQLException;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public final class TDSDateTime
 {
@@ -26,24 +24,23 @@
     private static int MAXYEAR = 9999;
     private static int BASEBIAS = 53690;
     /**
-     * Built with GregorianCalendar in the default time zone with zero-based months, so 11 is
-     * December. The upper limit adds 998 ms to the last second of MAXYEAR, and the lower limit
-     * takes 1 ms off the first instant of BASEYEAR.
+     * One day before 1753-01-01 in UTC: BASEBIAS days from there to 1900-01-01, 25567 days from
+     * 1900-01-01 to 1970-01-01, and a spare day that is wider than any time zone offset. It only
+     * keeps out dates whose year could be misread for want of an era.
      */
-    private static Calendar LARGEST_DATETIME_TIMESTAMP = new GregorianCalendar(9999, 11, 31, 23, 59, 59);
-    private static long LARGEST_DATETIME_IN_MILLIS = TDSDateTime.LARGEST_DATETIME_TIMESTAMP.getTime().getTime() + 998L;
-    private static Calendar SMALLEST_DATETIME_TIMESTAMP = new GregorianCalendar(1753, 0, 1, 0, 0, 0);
-    private static long SMALLEST_DATETIME_IN_MILLIS = TDSDateTime.SMALLEST_DATETIME_TIMESTAMP.getTime().getTime() - 1L;
+    private static final long EARLIEST_MILLIS = -(TDSDateTime.BASEBIAS + 25567L + 1L) * 86400000L;
     
     /**
      * A null timestamp is accepted. Otherwise, error 7012 is thrown with the timestamp's text when
-     * its milliseconds fall outside the two limits; both limits themselves pass.
+     * its year, after rounding to the nearest tick, is not within BASEYEAR to MAXYEAR. The check
+     * reads the same fields as toDaysFraction, so it does not depend on the default time zone.
      */
     public static void validateTimestamp(final BaseExceptions exceptions, final BaseTimestamp timestamp) throws SQLException {
         if (timestamp == null) {
             return;
         }
-        if (timestamp.getMillis() > TDSDateTime.LARGEST_DATETIME_IN_MILLIS || timestamp.getMillis() < TDSDateTime.SMALLEST_DATETIME_IN_MILLIS) {
+        final int year = roundedYear(timestamp);
+        if (year < TDSDateTime.BASEYEAR || year > TDSDateTime.MAXYEAR || timestamp.getMillis() < TDSDateTime.EARLIEST_MILLIS) {
             throw exceptions.getException(7012, new String[] { timestamp.toString() });
         }
     }
@@ -54,19 +51,20 @@
      * negative.
      */
     public static int[] toDaysFraction(final BaseTimestamp timestamp) {
-        final int year = timestamp.getYear();
-        final int month = timestamp.getMonth() + 1;
+        final int year = roundedYear(timestamp);
+        // A December 31 that rounds into the next year counts as day 0 of that January; the carry
+        // below adds the day. This keeps the offset from going negative just before BASEYEAR.
+        final boolean nextYear = year != timestamp.getYear();
+        final int month = nextYear ? 1 : timestamp.getMonth() + 1;
+        final int date = nextYear ? 0 : timestamp.getDate();
         final int year_offset = year - TDSDateTime.BASEYEAR;
-        int days = year_offset * 365 + UtilDateAndTimeFunctions.leapCount(year_offset) + UtilDateAndTimeFunctions.JulianDays[month] + timestamp.getDate();
+        int days = year_offset * 365 + UtilDateAndTimeFunctions.leapCount(year_offset) + UtilDateAndTimeFunctions.JulianDays[month] + date;
         // For months after February in a leap year, one extra day is counted for February 29.
         if (month > 2 && UtilDateAndTimeFunctions.isLeapYear(year_offset + TDSDateTime.BASEYEAR)) {
             ++days;
         }
         days = days - TDSDateTime.BASEBIAS - 1;
-        // Nanoseconds round half up to the nearest tick. For 12:30:15.5, 12960000 + 540000 + 4500
-        // + 150 = 13504650. For 23:59:59.999, 25919700 + 300 = 25920000, which the check below
-        // turns into the next day with tick 0.
-        int time300thSeconds = timestamp.getHours() * 1080000 + timestamp.getMinutes() * 18000 + timestamp.getSeconds() * 300 + (int)((timestamp.getNanos() * 300L + 500000000L) / 1000000000L);
+        int time300thSeconds = toTicks(timestamp);
         // rounding up to a full day carries over into the next day
         if (time300thSeconds == 25920000) {
             ++days;
@@ -74,4 +72,25 @@
         }
         return new int[] { days, time300thSeconds };
     }
+    
+    /**
+     * The time of day in ticks, with nanoseconds rounded half up. For 12:30:15.5, 12960000 + 540000
+     * + 4500 + 150 = 13504650. For 23:59:59.999, 25919700 + 300 = 25920000, a full day that the
+     * callers carry over into the next date.
+     */
+    private static int toTicks(final BaseTimestamp timestamp) {
+        return timestamp.getHours() * 1080000 + timestamp.getMinutes() * 18000 + timestamp.getSeconds() * 300 + (int)((timestamp.getNanos() * 300L + 500000000L) / 1000000000L);
+    }
+    
+    /**
+     * The year the timestamp falls in once its time of day is rounded to ticks. Only December 31
+     * (month 11, zero-based) can move on to the next year.
+     */
+    private static int roundedYear(final BaseTimestamp timestamp) {
+        final boolean lastDay = timestamp.getMonth() == 11 && timestamp.getDate() == 31;
+        if (lastDay && toTicks(timestamp) == 25920000) {
+            return timestamp.getYear() + 1;
+        }
+        return timestamp.getYear();
+    }
 }
